An exception-handling rule can name only one exception class in its `on` attribute. When several exceptions need the same action at a location, the configuration has to repeat an almost identical `exception` element for each class. This is verbose and easy to get out of step when one action is later changed.

The `on` attribute should accept a list of exception class names separated by commas, semicolons or whitespace, with every listed class mapped to the element's action. A single class name must behave exactly as it does today.

Today the parser builds a map from location keys to actions. For every element child whose local name is `exception`, it reads the `on` and `action` attributes. It puts `action` under `locationId + ":" + on`, where `locationId` is the dotted id built from the shared myesb properties. `on` is used verbatim as the tail of the key. Nothing in the parser interprets the value, so the only way to give three exceptions one action is to write three `exception` elements that differ only in `on`.

The weakness is purely in how the attribute is read. The mapper's key format is "location id, colon, one exception class name", and the mapper probably looks keys up by that exact shape. That format has to stay. So the natural place for the feature is the parser: turn one `on` value into several names and emit one ordinary key per name. The map the mapper receives then looks exactly as if the user had written the separate elements. I considered teaching the mapper to understand list-valued keys instead. But that would change the contents of `mappings`, which other code probably relies on, and it would make lookup more expensive for no gain.

For separators I accept commas, semicolons and any whitespace, through one character-class regex held in a new private constant next to `EXCEPTIONMAPPERCLASS`. Java class names never contain any of these characters, so splitting on them cannot break a legitimate name. Allowing whitespace also lets people wrap a long list over several lines in the XML. `split` on such a regex yields an empty leading token when the value starts with a separator, so empty tokens are dropped.

Take `locationId` "a.c.Producer" with on="java.io.IOException, java.net.SocketException" and action="retry". Today the map gets a single key, "a.c.Producer:java.io.IOException, java.net.SocketException", which no thrown exception can ever match. After the change the map gets "a.c.Producer:java.io.IOException" and "a.c.Producer:java.net.SocketException", both mapped to "retry". For on="java.io.IOException" the result is one key, "a.c.Producer:java.io.IOException", in both versions.

One visible difference is surrounding whitespace. A value like " java.io.IOException " used to produce a key with spaces inside it, and such a key could probably never match a class name. It now produces the clean key. I consider this part of the same feature, since whitespace is now a separator, and it only turns a useless entry into a working one.

The awkward case is a value with no name in it at all. A missing `on` reads as the empty string from DOM `getAttribute`, and a value may also be only separators. Today such an element still stores its action under "a.c.Producer:" followed by that value. I do not want to silently change what an existing configuration produces, so when the split finds no name, the helper returns the original value as the only entry. The key is then built exactly as before: empty or whitespace-only values give the same key as today. If `on` were ever null, the entry would be null, and concatenation gives "a.c.Producer:null" as the old code would. So no previously accepted input parses differently unless it actually contains a separated name.

The splitting lives in a small private method that takes the raw `on` value and returns a `List<String>` of names. The loop body then iterates over that list and does per name what it did before: build the key, put the action, and log the debug line with the same message text. Keeping the split out of the loop keeps the loop readable, and it gives one place to document the separator rules and the fallback. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added alongside the existing `java.util.Map`.

Ordering and overwriting keep their current meaning. Children are still visited in document order, and within one element the names are visited left to right. Every name in one element maps to the same action, so a name repeated within one list just writes the same value twice. A name that appears in a later element still overwrites the earlier action, which the inline comment already states. I extend that comment with a list example so it stays accurate.

The header comment currently says each exception child is stored under the location id, a colon and "its on value". That becomes false, so I rewrite the sentence. It now says that each name listed in `on` gets its own key and that a value without names keeps the old single key. The default-action handling, the generated bean name and the `init` method are untouched.

The namespace handler registers this parser for `exception-handling` with a no-argument constructor. Nothing about construction or the registered element changes, so that registration keeps working. The bean definition still receives a `mappings` property that is a map from string keys to string actions. The only difference is that a list in `on` now contributes several entries instead of one unusable one.

A test should parse an `exception-handling` element with properties giving adapter "a", channel "c" and component type "Producer". It should contain one `exception` child with on="java.io.IOException, java.net.SocketException;java.lang.IllegalStateException" and action="retry", and assert three keys all mapping to "retry". A second child with a single class should give exactly its old key. A child with on="" should still yield "a.c.Producer:". A list that repeats a class already mapped by an earlier element should show the later action winning. A value with leading and trailing whitespace should produce a key without spaces.

@@ -3,11 +3,16 @@
  * from location keys to actions. The location id comes from the adapter, channel, component type
  * and component ids in the shared myesb properties, so the rules attach to the component whose
  * parse last set those properties. The element's default-action is stored under the bare location
- * id. Each exception child is stored under the location id, then ":", then its on value. The bean
- * gets a generated name, and its init method runs after the mappings are set.
+ * id. The on value of an exception child may list several exception class names, separated by
+ * commas, semicolons or whitespace; each listed name is stored under the location id, then ":",
+ * then that name, with the child's action. An on value that holds no name at all is stored as it
+ * stands, as a single key. The bean gets a generated name, and its init method runs after the
+ * mappings are set.
  */
 package com.torvolia.myesb.connect.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +29,8 @@
 
 	private Logger log = LoggerFactory.getLogger(MyESBExceptionHandlingParser.class);	
 	private static final String EXCEPTIONMAPPERCLASS = "com.torvolia.myesb.connect.mapper.MyESBExceptionMapper";
+	// Characters that may separate exception class names in the on attribute.
+	private static final String EXCEPTION_NAME_SEPARATORS = "[,;\\s]+";
 
 	
 	@Override
@@ -50,11 +57,14 @@
 				String on = ((Element) child).getAttribute("on");
 				String action = ((Element) child).getAttribute("action");
 				// For example, location "a.c.Producer" with on="java.io.IOException" and
-				// action="retry" maps "a.c.Producer:java.io.IOException" to "retry". A repeated on
-				// value overwrites the earlier action.
-				String key = locationId + ":" + on ;
-				mapping.put(key,action);
-				log.debug("Add exception mapping : {} - {}",key,action);
+				// action="retry" maps "a.c.Producer:java.io.IOException" to "retry". With
+				// on="java.io.IOException, java.net.SocketException" both names map to "retry".
+				// A repeated exception name overwrites the earlier action.
+				for (String exceptionName : getExceptionNames(on)) {
+					String key = locationId + ":" + exceptionName ;
+					mapping.put(key,action);
+					log.debug("Add exception mapping : {} - {}",key,action);
+				}
 			}
 		}
 		
@@ -101,4 +111,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the on attribute of an exception element into single exception class names. Names may
+	 * be separated by commas, semicolons or whitespace, and empty entries are dropped. For example,
+	 * "java.io.IOException, java.net.SocketException" gives both names in that order. A value that
+	 * holds no name, such as a missing on attribute, is returned unchanged as the only entry, so it
+	 * still maps to the key made of the location id and ":".
+	 */
+	private List<String> getExceptionNames(String on){
+		List<String> names = new ArrayList<>();
+		if (on != null) {
+			for (String name : on.split(EXCEPTION_NAME_SEPARATORS)) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(on);
+		}
+		return names;
+	}
+
 }
